When a player applies the edit dialog, only the ends of the typed name are cleaned. Runs of spaces, tabs or pasted line breaks inside the name survive, so names that look alike can differ and may display badly. Any inner run of whitespace should become one ordinary space, including in an older name that is applied again. Trimmed ends and the "You" fallback must stay as they are.

The apply branch reads the EditText, turns its text into a string and calls trim() on it. If nothing is left, the name becomes "You". That handles whitespace at the two ends and the all-blank case, but trim() never looks between the first and last visible characters. Whatever sits there goes through unchanged, whether it is a doubled space from a hurried thumb or a line break that came in with pasted text. The cause is simply that the cleaning stops at the edges.

Take "Ann", three spaces, "Lee". Today the name keeps all three spaces, and "Ann", a line break, "Lee" keeps the line break. With the new behaviour both become "Ann Lee" with one ordinary space. The example already given in the comment, "  Ann ", yields "Ann" before and after. A field holding only blanks still gives an empty string, so the isEmpty() check that follows still turns it into "You".

I want a single pass over the characters in a small private function next to onClick. It remembers that whitespace was met and writes one space only when another visible character follows. Leading whitespace is ignored because nothing has been written yet, and trailing whitespace is never written because no visible character comes after it, so a separate trim() is no longer needed. A regular expression split on \s would be shorter, but what \s matches beyond ASCII can differ between regex engines, whereas trim() decides with Char.isWhitespace(). Using that same test keeps the ends treated exactly as today, and a no-break space inside a name is handled like any other blank. I also prefer this to an input filter on the EditText: a filter would interfere while the player is still typing, and this listener already owns the cleaning at apply time.

One consequence is worth accepting knowingly. If a name with a double space inside was stored earlier, opening the dialog and applying without typing anything now produces a different string. The rest of the apply branch probably treats that as a changed name and saves it, which is what I want, since the old name gets tidied once and is stable afterwards. A single tab between words also becomes a space, so the rule concerns the kind of whitespace as well as its amount. Letters, case and punctuation are left alone. The dialog builds this listener from its EditText and itself, and since neither constructor changes, that call keeps working.

Tests should pin down the plain name "Ann", the padded "  Ann ", the inner run of three spaces, a tab and a line break between words, a no-break space, and an all-blank field ending as "You". It is also worth checking that cleaning an already clean name returns the same text, because otherwise applying without any edit would keep looking like a change.

@@ -42,6 +42,34 @@
         this.dialog = dialog
     }
 
+    /**
+     * Returns [rawName] without whitespace at either end and with every inner run of whitespace,
+     * tabs and line breaks included, replaced by one ordinary space.
+     */
+    private fun tidyName(rawName: String): String
+    {
+        val tidied = StringBuilder()
+        var spacePending = false
+        for (letter in rawName)
+        {
+            if (letter.isWhitespace())
+            {
+                // Leading whitespace is dropped: there is nothing yet to separate it from.
+                spacePending = tidied.isNotEmpty()
+            }
+            else
+            {
+                // The space is written only once another visible character follows it, so
+                // trailing whitespace never reaches the result.
+                if (spacePending)
+                    tidied.append(' ')
+                spacePending = false
+                tidied.append(letter)
+            }
+        }
+        return tidied.toString()
+    }
+
     override fun onClick(view: View)
     {
         var playerName : String
@@ -62,8 +90,9 @@
 
             1 ->
             {
-                // Example: "  Ann " becomes "Ann", and an all-blank name becomes "You".
-                playerName = (this.view as EditText).text.toString().trim()
+                // Example: "  Ann " becomes "Ann", "Ann   Lee" becomes "Ann Lee", and an all-blank
+                // name becomes "You".
+                playerName = tidyName((this.view as EditText).text.toString())
                 if (playerName.isEmpty())
                     playerName = "You"
 
